A modal whose action list is observable and changes after being handed over shows the wrong menu button. If the list starts empty and gets an action later, the button stays hidden; if it is emptied later, the button stays visible with nothing to offer. The button should follow such a list by itself, so callers need not pass the same list again after every change.

setActions stores the caller's list by reference but looks at its size only once, when it sets showMenuButton. From then on the two can drift apart: the field sees every later change to the list, while the property keeps the answer it had at the time of the call. With an empty observable list passed in and one ActionBarMenuItem added afterwards, showMenuButton is false and stays false, so the user never gets a way to reach the new action. In the other direction, a list with one item that is later cleared leaves the property true. The only remedy today is to call setActions again with the same list.

JavaFX already has a way to announce such changes, and a caller who wants live behaviour will naturally hold an ObservableList. So I keep the List parameter and attach a listener only when the argument is observable. Each change then recomputes the property from the current list. In the first example the property goes from false to true when the item is added; in the second it goes from true to false on the clear. I considered a public refresh method, but that only moves the burden back to callers, and narrowing the parameter to ObservableList would break anyone passing a plain list. A plain list cannot notify anyone, so for it the size is still read once per call, and the Javadoc should say so.

Replacing the list needs care. If the old one kept its listener, every change to it would still trigger a recompute for a modal that no longer uses it. I therefore detach from the previous list before storing the new one. The same order covers passing the same observable list twice, because the listener is taken off and put back, leaving a single registration. A null argument still fails at the isEmpty call, since instanceof is simply false for it.

The list may well outlive the modal, for instance when it belongs to a longer-lived model. A strong listener would then keep a closed modal reachable, so I register a WeakListChangeListener and hold the real listener in a field, which keeps it alive exactly as long as the modal. ModalDialog and SelectionDialog both extend this class and call setupMenu, so they gain the behaviour without changes of their own. The existing requirement that setupMenu runs before setActions stands. Because the property probably drives the button in the scene, observable lists should be changed on the JavaFX application thread, and I state that in the Javadoc.

A test should pass an empty observable list, add an item and expect the button to be visible, then clear the list and expect it hidden. It should also replace one observable list with another and check that changing the first no longer matters, and confirm that a plain list behaves as it does now.

@@ -11,6 +11,9 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.fxml.FXML;
 import javafx.geometry.Side;
 import javafx.scene.control.Button;
@@ -40,6 +43,13 @@
      * Empty until setActions is called, so the menu button starts hidden.
      */
     private List<ActionBarMenuItem> actions = Collections.emptyList();
+    /**
+     * Held in a field so that it lives as long as the modal; lists only see the weak wrapper.
+     */
+    private final ListChangeListener<ActionBarMenuItem> actionsListener =
+            change -> updateMenuButtonVisibility();
+    private final WeakListChangeListener<ActionBarMenuItem> weakActionsListener =
+            new WeakListChangeListener<>(actionsListener);
 
     public ModalWithActionMenu(ClassLoader classLoader, String fxmlFile) {
         super(classLoader, fxmlFile);
@@ -98,11 +108,26 @@
     /**
      * Sets the {@link ActionBarMenuItem}s to be used in this modal's action menu.
      *
+     * If the list is an {@link ObservableList}, the menu button is shown or hidden as the list
+     * changes; such a list must be changed on the JavaFX application thread. For any other list
+     * the button is only updated by calling this method.
+     *
      * @param actions the ActionBarMenuItems.
      *
      */
     public void setActions(List<ActionBarMenuItem> actions) {
+        // Detach first, so a replaced list no longer affects the button
+        if (this.actions instanceof ObservableList) {
+            ((ObservableList<ActionBarMenuItem>) this.actions).removeListener(weakActionsListener);
+        }
         this.actions = actions;
+        if (actions instanceof ObservableList) {
+            ((ObservableList<ActionBarMenuItem>) actions).addListener(weakActionsListener);
+        }
+        updateMenuButtonVisibility();
+    }
+
+    private void updateMenuButtonVisibility() {
         // Requires setupMenu to have run. An empty list hides the menu button; the list is kept by
         // reference.
         showMenuButton.set(!actions.isEmpty());
